The fake media provider in these tests answers every query with the same two rows, a video followed by an image. No test can therefore look at a library with no media, at a cursor longer than the requested limit by more than a row, or at an image that comes before a video. Let each test decide which media the provider holds, keeping today's pair as the default so the existing tests see the same data. Cover an empty library, a limit above the number of items, and a limit that cuts a mixed, longer result.

The provider's query method builds a MatrixCursor from the caller's projection and then adds two literal rows to it: a video with id 2 and an image with id 1. Nothing in the method depends on the test that is running. The header comment says so outright: for every query the provider returns the same two rows. Whatever a test asks the source for, the raw material is that pair, in that order.

This restricts which questions the tests can ask. The file exists to check how cursor rows become ThumbnailInfo values, and the interesting part of that job is what happens as the rows vary. With a fixed pair, the cursor is never empty, never holds more than two rows, and always has the video in front. A mistake that only shows in one of those other shapes has nowhere to surface.

The limit is the clearest example. Suppose a test asks for 2 thumbnails today. The cursor holds exactly 2 rows, so a result of 2 says nothing about whether the limit is applied or the rows simply ran out. If the provider instead holds ids 5, 4 and 3 and the test asks for 2, the right answer is 5 and 4, and a source that ignores the limit gives itself away by returning 3 items.

Row order matters in a similar way. The image row carries null as its duration and the video row carries 5000. With the video always first, the sequence null and then a real duration never occurs. I want an image first and a video with 7000 behind it, so that the test pins down that each thumbnail takes the duration of its own row and that a missing one does not affect the next.

The natural place for the choice is a static field on the test class, called rows, which the provider loops over. The file already talks to the provider this way: lastSelection and lastArgs are static because Robolectric creates the provider instance, so a test has no convenient object on which to set anything. Passing data in the opposite direction through the same kind of field keeps one convention instead of introducing a second.

I considered a second provider class for each shape of data, but every one would need the full set of ContentProvider overrides, and setUp registers a single class under the MediaStore authority. I also considered having the fake interpret the selection and filter its rows. That would amount to a small query engine inside a test, and its own mistakes could hide those of the source. A plain list of rows is enough.

Static state brings one hazard: a test that replaces the rows could leave them behind for whichever test runs next. So setUp assigns the default pair each time, after registering the provider. The bucket filter test, whose argument check sits just above the provider, keeps receiving the video and then the image without mentioning rows at all, and the order in which tests run makes no difference.

The default values have to stay what they are, since existing assertions may rest on any of them. The video keeps id 2, the name b.mp4, the date 1_700_000_000 and the duration 5000; the image keeps id 1, a.jpg and 1_600_000_000. Sizes, dimensions, the orientation of 90 on the image and the DCIM bucket with id 11 also carry over, so the cursor for an untouched test has the same contents as it has now.

Each row is an array of 12 values whose order must follow the projection, and addRow throws when the count is off. Repeating such arrays in several tests would be tedious and easy to get wrong. Two small helpers, videoRow and imageRow, therefore take only what a test cares about: id, file name, date and, for a video, duration. The path is derived from the name, which gives /sdcard/DCIM/b.mp4 for the default video exactly as before.

There is a small Java trap in the list itself. Arrays.asList with two or more Object arrays yields a list of rows, but with a lone Object array it spreads that array into its elements. My cases use two or three rows, so they are safe, and the typed field would turn the mistake into a compile error anyway. For the empty library I use Collections.emptyList, which needs one more import.

Three cases then make use of the choice. An empty provider should give an empty list both through a limit of 5 and through a bucket filter. A limit of 10 over the default pair should give ids 2 and 1 in cursor order, with the image's date as 1_600_000_000_000, the row's seconds times 1000. The three-row case asks for 2 and checks ids, the absent duration on the image and 7000 on the video.

These expectations describe how the source should behave; its reading loop probably meets them already, but that still has to be confirmed by running the class. I avoid asserting sort order or reading further ThumbnailInfo properties, because the fake does not sort and the subject here is the variety of rows. Finally, the header comment must stop claiming a fixed pair and say that the test sets the rows, with the video and image as the default.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake media provider under the MediaStore authority and asks the source from
  * ThumbSourceFactory for thumbnails. The tests check how cursor rows become ThumbnailInfo values
- * and which selection and arguments the query sends. For every query the provider returns the same
- * two rows, a video and then an image, and records the last selection and arguments in static
- * fields that the tests read.
+ * and which selection and arguments the query sends. For every query the provider returns the rows
+ * the test has set, by default a video and then an image, and records the last selection and
+ * arguments in static fields that the tests read.
  */
 package ru.pelraro.filemanager.thumbsource;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +38,19 @@
     private static String[] lastArgs;
     private static String lastSelection;
 
+    /**
+     * The rows the provider answers every query with, in cursor order. A test may replace them
+     * before it asks for thumbnails; setUp puts the default pair back.
+     */
+    private static List<Object[]> rows;
+
     @Before
     public void setUp() {
         // Content resolver queries for the MediaStore authority now reach FakeMediaProvider.
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
+        rows = Arrays.asList(
+                videoRow(2L, "b.mp4", 1_700_000_000L, 5000L),
+                imageRow(1L, "a.jpg", 1_600_000_000L));
     }
 
     @Test
@@ -74,6 +84,56 @@
         assertEquals(Arrays.asList("7", "9"), Arrays.asList(lastArgs).subList(2, 4));
     }
 
+    @Test
+    public void emptyLibraryGivesNoThumbnails() {
+        rows = Collections.emptyList();
+        ThumbSource.IdFilter filter = () -> new Long[]{7L};
+        ThumbSource source = ThumbSourceFactory.create(RuntimeEnvironment.getApplication(), null);
+
+        assertTrue(source.getThumbnails(5).isEmpty());
+        assertTrue(source.getThumbnails(filter).isEmpty());
+    }
+
+    @Test
+    public void limitAboveRowCountReturnsEveryRow() {
+        List<ThumbnailInfo> thumbs = ThumbSourceFactory.create(RuntimeEnvironment.getApplication(), null)
+                .getThumbnails(10);
+
+        assertEquals(2, thumbs.size());
+        assertEquals(2L, thumbs.get(0).getMediaId());
+        assertEquals(1L, thumbs.get(1).getMediaId());
+        assertEquals(1_600_000_000_000L, thumbs.get(1).getDateModified());
+    }
+
+    @Test
+    public void limitCutsLongerMixedResult() {
+        rows = Arrays.asList(
+                imageRow(5L, "e.jpg", 1_700_000_300L),
+                videoRow(4L, "d.mp4", 1_700_000_200L, 7000L),
+                videoRow(3L, "c.mp4", 1_700_000_100L, 9000L));
+
+        List<ThumbnailInfo> thumbs = ThumbSourceFactory.create(RuntimeEnvironment.getApplication(), null)
+                .getThumbnails(2);
+
+        assertEquals(2, thumbs.size());
+        assertEquals(5L, thumbs.get(0).getMediaId());
+        assertNull(thumbs.get(0).getDuration());
+        // The image in front has no duration; the video behind it still gets its own.
+        assertEquals(4L, thumbs.get(1).getMediaId());
+        assertEquals(7000L, thumbs.get(1).getDuration().getDuration());
+    }
+
+    // Both helpers list their values in the order of the projection that the source queries with.
+    private static Object[] videoRow(long id, String name, long dateSeconds, long duration) {
+        return new Object[]{id, "/sdcard/DCIM/" + name, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                name, dateSeconds, 100L, 640, 480, 0, duration, 11L, "DCIM"};
+    }
+
+    private static Object[] imageRow(long id, String name, long dateSeconds) {
+        return new Object[]{id, "/sdcard/DCIM/" + name, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                name, dateSeconds, 50L, 0, 0, 90, null, 11L, "DCIM"};
+    }
+
     public static class FakeMediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -87,10 +147,9 @@
             // The cursor takes the caller's projection as its columns, so each row lists its
             // values in that order; addRow throws when the count differs.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/b.mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                    "b.mp4", 1_700_000_000L, 100L, 640, 480, 0, 5000L, 11L, "DCIM"});
-            cursor.addRow(new Object[]{1L, "/sdcard/DCIM/a.jpg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                    "a.jpg", 1_600_000_000L, 50L, 0, 0, 90, null, 11L, "DCIM"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
